In the lobby presenter's event handling, the close event and the REJECTED status each have their own branch with the same call. The PENDING status and the unsupported event also each have their own branch that throws the same error. The outcomes that share a handler should be grouped so the mapping from event to outcome reads at a glance. The behaviour for every event must stay exactly as it is.

`handleEvent` is a chain of seven `instanceof` and `Intrinsics.areEqual` checks, but only three outcomes come out of it besides the final fallback. A `LobbyCloseEvent` and `LobbyStatusEvent.REJECTED` each have their own branch, and both call `this.navigator.closeLobby()`. `LobbyStatusEvent.PENDING` and `LobbyUnsupportedEvent.INSTANCE` also sit in separate branches that both throw `NotImplementedError`. Anyone reading the chain has to compare bodies to see that these pairs behave the same. Adding another close-type event means copying a branch yet again. The doc comment also says only that "every other event throws", which hides that two different exceptions are involved.

I will merge each adjacent pair into one condition joined with `||`, keeping the pairs in their current order. The close pair stays ahead of the not-implemented pair, and `NoWhenBranchMatchedException` stays last. Because the merged checks are the same checks in the same sequence, no event can land in a different branch. I considered also folding the three room branches (`RoomState`, `LobbyRoomUpdate`, `LobbyRoomError`). They read a `room` field from three distinct types, and the room's type is not named here. Merging them would need a shared supertype defined elsewhere, so I leave those branches alone. I will rewrite the doc comment so it states which events throw `NotImplementedError` and that anything unknown throws `NoWhenBranchMatchedException`.

Take REJECTED. Today the `LobbyCloseEvent` check fails and the next branch matches and calls `closeLobby()`. After the change, the left side of the merged condition fails, the right side matches, and `closeLobby()` is called. PENDING throws `NotImplementedError` before and after. A null event fails every `instanceof` and `areEqual` check in both versions and reaches `NoWhenBranchMatchedException`.

Callers only invoke `handleEvent(LobbyEvent)`, either from the collector on `presenterScope` or directly with a drained `pendingEvent` from the fragment. The signature does not change, so nothing else needs to move. A test should feed each of the seven recognised events plus one unknown event and check the navigator call or the exception type. That would pin down the grouping.

@@ -74,8 +74,9 @@
 
     /**
      * RoomState, LobbyRoomUpdate and LobbyRoomError each pass the room they carry to
-     * navigateToRoom. A close event and the REJECTED status both close the lobby, and every other
-     * event throws.
+     * navigateToRoom. A close event and the REJECTED status both close the lobby. The PENDING
+     * status and the unsupported event are not implemented yet and throw NotImplementedError, and
+     * any other event throws NoWhenBranchMatchedException.
      */
     public final void handleEvent(LobbyEvent lobbyEvent) {
         if (lobbyEvent instanceof RoomState) {
@@ -84,13 +85,11 @@
             this.navigator.navigateToRoom(((LobbyRoomUpdate) lobbyEvent).room);
         } else if (lobbyEvent instanceof LobbyRoomError) {
             this.navigator.navigateToRoom(((LobbyRoomError) lobbyEvent).room);
-        } else if (lobbyEvent instanceof LobbyCloseEvent) {
+        } else if (lobbyEvent instanceof LobbyCloseEvent
+                || Intrinsics.areEqual(lobbyEvent, LobbyStatusEvent.REJECTED)) {
             this.navigator.closeLobby();
-        } else if (Intrinsics.areEqual(lobbyEvent, LobbyStatusEvent.REJECTED)) {
-            this.navigator.closeLobby();
-        } else if (Intrinsics.areEqual(lobbyEvent, LobbyStatusEvent.PENDING)) {
-            throw new NotImplementedError();
-        } else if (Intrinsics.areEqual(lobbyEvent, LobbyUnsupportedEvent.INSTANCE)) {
+        } else if (Intrinsics.areEqual(lobbyEvent, LobbyStatusEvent.PENDING)
+                || Intrinsics.areEqual(lobbyEvent, LobbyUnsupportedEvent.INSTANCE)) {
             throw new NotImplementedError();
         } else {
             throw new NoWhenBranchMatchedException();
